Simplify `BiometricDataMapper`. The list converters for the two directions are built the same way twice. Each has its own element cast and its own suppressed unchecked cast, so the rules about element types are spread over two converters, two functions and two comments. In `toBiometricData`, the choice of subclass is buried under two eight-argument constructor calls that repeat `template.` on every line. We want the unchecked cast stated and explained once, and the type decision readable at a glance. Mapped values, exceptions and public signatures must stay as they are, because the template stores depend on them.

The mapper does two jobs in the regions I care about. It hands out functions that convert whole lists, and it turns a single template into the matching `BiometricsData` subclass. Both jobs work today. The trouble is that each is written out twice, once per direction for the lists and once per template type for the single item, and the repetition hides the few points that matter.

For the lists, `toBiometricDataConverter` and `toTemplateConverter` are both a `ListMapAction` around a lambda that casts `it` and calls the single-item mapping. They are private vals without a useful function type, so `toBiometricDataList` and `toTemplateList` each cast the val to the function type they promise and each carry `@Suppress("UNCHECKED_CAST")`. One KDoc explains the element cast on the first val, and another explains the unchecked cast on the first function. Someone who reads only `toTemplateList` finds the suppression but no reason for it.

The two directions differ only in the element type, the result type and the mapping function. That is exactly what a small generic helper can take as parameters, so I want a private `listConverter` that builds the `ListMapAction`, casts each element and casts the action to `(List<T>) -> List<R>`. The vals then have the right type from the start, and the two public functions simply return them. The suppression and its explanation sit in one place.

The element type parameter has to be reified. With an ordinary type parameter, `it as T` is erased and checks nothing by itself, which would quietly drop the guarantee that the present KDoc describes. Reification requires the helper to be inline, and because the mapping is called from inside the lambda given to `ListMapAction`, the parameter has to be `crossinline`. I also bound `T` by `Any`, so that the cast keeps rejecting null in the way a cast to a non-null type does now.

A list holding a `String` such as "x" shows that the check survives. Under the present lines, `it as IMorphoTemplate` throws `ClassCastException` when the converter reaches that element. Under the new lines, `T` is `IMorphoTemplate` at that call, the reified cast is the same cast, and the same exception type comes out before `toBiometricData` is entered. A null element fails with `NullPointerException` at the cast in both versions.

The tempting alternative is to drop `ListMapAction` and return a lambda that calls `map` on the list. That would remove the unchecked cast altogether. However, it would also replace whatever `ListMapAction` does with the list as a whole, for instance which list type it returns. It probably is a plain element-by-element map, but that would have to be checked first, and this cleanup does not need it. Keeping the class means that only the code around it changes.

For the single item, the `when` in `toBiometricData` should read as a decision: an `IrisTemplate` becomes `IrisBiometricData`, a `DefaultFormattedBiometric` becomes `DefaultBiometricData`, and anything else is an error. I move the field copying into one private extension function per template type. With the template as receiver, the `template.` prefix disappears, along with the odd-looking `template.template`. I considered `with(template)` inside the branches, but there the bare name `template` would still mean the function parameter and not the bytes, so the extension functions are clearer.

I do not try to merge the two constructor calls. Seven of their eight arguments have the same names, but the seventh is `eyesPosition` in one and `positionData` in the other, and the results are different classes. Sharing the rest would mean reading the fields through `IMorphoTemplate`, and I would first have to check that it declares all of them. For an `IrisTemplate`, the present branch passes `id`, `userId`, the template bytes, `location`, `modality`, `source`, `eyesPosition` and `getFormat()`, in that order. The new function passes the same eight values in the same order, and the branches are still tested in the same order.

Callers should notice nothing. The Java repository invokes the result of `toTemplateList()` and casts it to a raw `List`, while the Kotlin store passes `toBiometricDataList()` to `let`. Both keep working, because the names, the `@JvmStatic` annotations and the declared return types stay. One internal detail shifts: the cast to a function type now happens once, when the object is initialised, instead of on every call to the list functions. The same converter instances are still handed out each time. The file's header comment needs a small update so that it describes where the fields are copied and how the list functions reach the single-item mappings.

Tests should pin the behaviour that could slip. A mixed list with one template of each type should give one `IrisBiometricData` and one `DefaultBiometricData`, in order and with every field equal, and the same list should convert back through `toTemplateList()`. A raw list with a foreign element should fail with `ClassCastException` in each direction, which guards the reified cast. A template of an unsupported class should still raise the `RuntimeException` whose message names that class.

@@ -1,9 +1,9 @@
 /*
  * Converts the SDK's template records to the app's sealed BiometricsData types and back, either
  * one item or a whole list at a time. toBiometricData chooses the subclass from the template's
- * runtime type and copies each field, with the template bytes becoming buffer. toTemplate builds
- * the template from location, modality and buffer, then sets the other fields. The list functions
- * reuse these single-item mappings.
+ * runtime type and leaves copying the fields to one function per template type, with the template
+ * bytes becoming buffer. toTemplate builds the template from location, modality and buffer, then
+ * sets the other fields. The list functions reuse these single-item mappings via listConverter.
  */
 package app.ralraro
 
@@ -14,52 +14,46 @@
 
 object BiometricDataMapper {
 
-  /**
-   * Each element is cast before it is mapped, so an element of another type fails with
-   * ClassCastException.
-   */
-  private val toBiometricDataConverter = ListMapAction { toBiometricData(it as IMorphoTemplate) }
-  private val toTemplateConverter = ListMapAction { toTemplate(it as BiometricsData) }
+  private val toBiometricDataConverter =
+    listConverter<IMorphoTemplate, BiometricsData> { toBiometricData(it) }
+  private val toTemplateConverter =
+    listConverter<BiometricsData, IMorphoTemplate> { toTemplate(it) }
+
+  @JvmStatic
+  fun toBiometricDataList(): (List<IMorphoTemplate>) -> List<BiometricsData> =
+    toBiometricDataConverter
+
+  @JvmStatic
+  fun toTemplateList(): (List<BiometricsData>) -> List<IMorphoTemplate> =
+    toTemplateConverter
 
   /**
-   * The cast is unchecked, so the list's element types are not checked when this function is
-   * returned.
+   * Each element is cast to T before it is mapped, so an element of another type fails with
+   * ClassCastException. The cast of the action itself is unchecked, so the list's element types
+   * are not checked before the conversion runs.
    */
   @Suppress("UNCHECKED_CAST")
-  @JvmStatic
-  fun toBiometricDataList(): (List<IMorphoTemplate>) -> List<BiometricsData> =
-    toBiometricDataConverter as (List<IMorphoTemplate>) -> List<BiometricsData>
-
-  @Suppress("UNCHECKED_CAST")
-  @JvmStatic
-  fun toTemplateList(): (List<BiometricsData>) -> List<IMorphoTemplate> =
-    toTemplateConverter as (List<BiometricsData>) -> List<IMorphoTemplate>
+  private inline fun <reified T : Any, R : Any> listConverter(
+    crossinline mapItem: (T) -> R
+  ): (List<T>) -> List<R> =
+    ListMapAction { mapItem(it as T) } as (List<T>) -> List<R>
 
   @JvmStatic
   fun toBiometricData(template: IMorphoTemplate): BiometricsData = when (template) {
-    is IrisTemplate -> IrisBiometricData(
-      template.id,
-      template.userId,
-      template.template,
-      template.location,
-      template.modality,
-      template.source,
-      template.eyesPosition,
-      template.getFormat()
-    )
-    is DefaultFormattedBiometric -> DefaultBiometricData(
-      template.id,
-      template.userId,
-      template.template,
-      template.location,
-      template.modality,
-      template.source,
-      template.positionData,
-      template.getFormat()
-    )
+    is IrisTemplate -> template.toIrisBiometricData()
+    is DefaultFormattedBiometric -> template.toDefaultBiometricData()
 
     else -> throw RuntimeException("type ${template.javaClass} is not supported")
   }
+
+  private fun IrisTemplate.toIrisBiometricData(): IrisBiometricData = IrisBiometricData(
+    id, userId, template, location, modality, source, eyesPosition, getFormat()
+  )
+
+  private fun DefaultFormattedBiometric.toDefaultBiometricData(): DefaultBiometricData =
+    DefaultBiometricData(
+      id, userId, template, location, modality, source, positionData, getFormat()
+    )
 
   @JvmStatic
   fun toTemplate(data: BiometricsData): IMorphoTemplate = when (data) {
